The change-password screen gives no feedback until the user taps commit. The clear icons show even on empty fields, and commit stays tappable with nothing filled in. The validation order also misleads: a new password with an empty repeat is reported as a mismatch. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap while a request is running.

The form should show a clear icon only while its field holds text. Commit should be usable only when all three fields are filled and no request is pending. Each message should name the real problem, and a new password equal to the old one should be rejected before any request is made.

Today the screen is passive. `initView` only sets the title. The three clear icons (`mIvClearOld`, `mIvClearNewpass`, `mIvClearTwopass`) keep whatever visibility the layout gives them, and `mTvCommit` is always enabled. All checking happens in `checkPassWord`, which runs only after a tap on commit. The comment in the commit case already admits the consequence: a field cleared just before committing reaches validation as an empty string. The user learns about mistakes one toast at a time.

The order of the checks in `checkPassWord` adds a second problem. It tests `!newpass.equals(twopass)` first, then an empty `oldpass`, then an empty new or repeat field. Suppose the old field holds "a1", the new field "abc" and the repeat field is empty. The user gets "两次新密码不一致！". The real issue is that the repeat was never typed, and a mismatch message points them the wrong way. The existing comment says so openly: the empty-new message only appears when both new fields are empty. Nothing checks whether the new password differs from the old one either. With "abc123" in all three fields, the current code builds an `UpdateUserPdParam` and calls `updateCaptainPwd` with a change that changes nothing.

The third gap is the request itself. Once the call to `updateCaptainPwd` goes out, commit stays enabled and a second tap builds a second request. `_onError` is empty, so a failure leaves the screen as it was. That state is harmless today only because nothing was ever disabled.

I want the form to carry its own state. Each field gets a `TextWatcher` that shows its clear icon only while the field holds text. The same watcher re-evaluates whether commit may be used. The three fields pair up with their icons in the same way, so I write one private helper that takes an `EditText` and its `ImageView`. It sets the icon's initial visibility from the field's current length and attaches the watcher. `initView` calls it three times and then computes the initial commit state once. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and new imports. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For the hidden icon I use `View.INVISIBLE` rather than `View.GONE`. Gone would collapse the icon's space, and the text area would jump each time the first character is typed or the last one deleted. Invisible keeps the layout still, and an invisible view receives no clicks, so a clear icon can no longer be tapped on an already empty field. The switch in `onViewClicked` keeps its clear cases. Clearing a field fires the watcher, which hides the icon and disables commit again.

The commit state is a second private method. It enables `mTvCommit` only when all three fields have a length above zero and no request is running. The running request needs a new boolean field, `mSubmitting`, which starts out false. A disabled `TextView` does not dispatch the Butterknife click, so no separate guard is needed in the commit case. The layout's background probably has no disabled state, so I also dim the button through its alpha. Without that, the user would see no difference between a usable button and a dead one.

I considered putting the double-tap protection in the commit case of `onViewClicked` as an early exit on `mSubmitting`. That would block the tap silently while the button still looks tappable. Tying both the enabled state and the alpha to `mSubmitting` shows the user what is going on and uses one mechanism for both concerns. I also considered dropping the empty checks from `checkPassWord` now that commit cannot be reached with an empty field. I keep them as a fallback, because `checkPassWord` is the only place that decides what goes to the server. The comment in the commit case has to change, since its claim about cleared fields reaching validation is no longer normally true.

The checks in `checkPassWord` are reordered to follow the form from top to bottom. An empty old password is reported first. An empty new or repeat field comes next and reports "新密码不能为空！". Only then comes the mismatch, with "两次新密码不一致！". Last comes a new rule: if `newpass.equals(oldpass)`, the user sees "新密码不能与旧密码相同！" and nothing is sent. The three existing message texts stay exactly as they are; only their order and the new fourth message change. The comment above the chain describes the old order and gets rewritten to match the new one.

When all checks pass, I set `mSubmitting` to true and call the commit-state method before building the param, so the button disables immediately. The request body is unchanged. It still sends `oldpass`, `newpass` and `twopass` through `CommonUtil.getRequestBody`, so nothing the server relies on moves. In `_onError` I reset `mSubmitting` and refresh the state, so the user can correct the input and try again. I add no toast there, because `RxSubscriber` probably reports the error message itself, and a second toast would be noise. `_onNext` needs no reset: it finishes every activity and opens `LoginActivity`, so this screen is gone.

Some edge cases. A field filled by the system, for example from restored instance state, still triggers `afterTextChanged`, so the icons and the button catch up. A field holding only spaces counts as filled, just as `TextUtils.isEmpty` already treats it, so I do not introduce trimming the current code never did. `initView` runs once at setup with empty fields, so all three icons start invisible and commit starts disabled at half alpha. The activity is also built through a plain `Robolectric.buildActivity(...).setup()`. That path goes through `initView`, and the helper only touches views that are already bound, so setup should still succeed.

Back to the examples. With "a1", "abc" and an empty repeat, the current code toasts the mismatch. The new code keeps commit disabled, and if `checkPassWord` were reached anyway, it would report the empty new password. With "abc123" in all three fields, the current code sends a request. The new code stops with "新密码不能与旧密码相同！" and never calls `updateCaptainPwd`. With "a1", "abc123" and "abc123", both versions send the same request. The new version additionally disables commit until the reply arrives.

A test should pin down several things. Immediately after setup, all three clear icons are invisible and `mTvCommit` is disabled. Typing into one field shows only that field's icon, and filling all three enables commit. Clearing one field through its icon hides the icon and disables commit again. Committing with new and old passwords equal shows the same-password toast and makes no request. The reordered messages should be tested by calling `checkPassWord` through the click path with one empty repeat, expecting the empty-new message rather than the mismatch.

@@ -8,6 +8,8 @@
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
     @Bind(R.id.tv_commit)
     TextView mTvCommit;
 
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pass;
@@ -72,7 +76,45 @@
     @Override
     public void initView() {
         mTvTitle.setText("修改密码");
+        bindClearIcon(mEtOldPass, mIvClearOld);
+        bindClearIcon(mEtNewPass, mIvClearNewpass);
+        bindClearIcon(mEtTwoPass, mIvClearTwopass);
+        refreshCommitState();
+    }
 
+    /**
+     * Shows the clear icon only while its field holds text, and re-evaluates the commit button
+     * whenever the text changes.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshCommitState();
+            }
+        });
+    }
+
+    /**
+     * Commit is usable only when all three fields hold text and no request is running.
+     */
+    private void refreshCommitState() {
+        boolean filled = mEtOldPass.length() > 0 && mEtNewPass.length() > 0 && mEtTwoPass.length() > 0;
+        boolean enabled = filled && !mSubmitting;
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_newpass, R.id.iv_clear_old, R.id.iv_clear_twopass, R.id.tv_commit})
@@ -91,8 +133,9 @@
                 mEtTwoPass.setText("");
                 break;
             case R.id.tv_commit:
-                // The texts are read only at commit time, so a field cleared just before
-                // committing reaches validation as an empty string.
+                // The texts are read only at commit time. Commit is disabled while any field is
+                // empty, so validation normally sees all three filled; its empty checks remain
+                // as a fallback.
                 String newpass = mEtNewPass.getText().toString();
                 String twopass = mEtTwoPass.getText().toString();
                 String oldpass = mEtOldPass.getText().toString();
@@ -104,19 +147,25 @@
     }
 
     private void checkPassWord(String newpass, String twopass, String oldpass) {
-        // The checks run in a fixed order. For example, new "abc" with repeat "" fails as a
-        // mismatch, not as an empty new password. The empty-new message therefore only appears
-        // when both new fields are empty.
-        if (!newpass.equals(twopass)) {
-            ToastUitl.showShort("两次新密码不一致！");
-            return;
-        } else if (TextUtils.isEmpty(oldpass)) {
+        // The checks follow the form from top to bottom, so each message names the field that is
+        // actually wrong. For example, new "abc" with repeat "" reports an empty new password,
+        // not a mismatch. A new password equal to the old one is rejected before any request.
+        if (TextUtils.isEmpty(oldpass)) {
             ToastUitl.showShort("旧密码不能为空！");
             return;
         } else if (TextUtils.isEmpty(newpass)||TextUtils.isEmpty(twopass)) {
             ToastUitl.showShort("新密码不能为空！");
             return;
+        } else if (!newpass.equals(twopass)) {
+            ToastUitl.showShort("两次新密码不一致！");
+            return;
+        } else if (newpass.equals(oldpass)) {
+            ToastUitl.showShort("新密码不能与旧密码相同！");
+            return;
         }else {
+            // Commit stays disabled until the request fails or the screen is closed on success.
+            mSubmitting = true;
+            refreshCommitState();
             // Both copies of the new password are sent along with the old one.
             UpdateUserPdParam param = new UpdateUserPdParam(oldpass, newpass, twopass);
             ApiRef.getDefault().updateCaptainPwd(CommonUtil.getRequestBody(param))
@@ -136,7 +185,8 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            mSubmitting = false;
+                            refreshCommitState();
                         }
                     });
         }
